When sending an internal note fails, the screen shows a toast and then closes. The note and star rating the user entered are thrown away, and they have to open the screen and type everything again.

A failed submission should keep the user on the screen with their note and rating as entered, ready to send again. Success should behave exactly as it does today.

The add button should also follow one consistent rule: enabled only when there is something to send and no submission is running, including right after a request finishes.

Today the add button starts a background task. Its onPreExecute calls showProgress(true) and setViewsEnabled(false), which disables the button, the rating bar and the note field and starts the toolbar progress. doInBackground calls ServiceHelper.addInternalNote and treats a null response as failure.

In onPostExecute both outcomes end the same way when the fragment is still attached: a toast, then onBackPressed. On failure the toast uses R.string.forgot_password_fail, and a comment states openly that the user's input is not kept. After either branch the method calls showProgress(false) and setViewsEnabled(true) regardless.

The real problem is the failure branch. A failed request is usually something a user would retry right away: a dropped connection or a momentary server error. Leaving the screen throws away the note text and the rating. In activity mode onBackPressed finishes the host activity. In fragment mode it pops the back stack. Either way the user has to navigate back in and type the note again.

Take a concrete case. The note is "arrived late, handled it well", the rating is 3.0, and the server call returns null. Today the user sees the failure toast, the keyboard is hidden, and the screen closes. Then showProgress(false) enables a button on a screen that is already gone. With the new lines, the same input gives the same toast, but no onBackPressed. The note field and rating bar are re-enabled with "arrived late, handled it well" and 3.0 still in them. The button is enabled because there is content. Focus returns to the note with the cursor at the end, so one more tap on the add button retries.

Retrying needs no special machinery. addInternalNoteToStaff already builds a fresh OrganizationEventInternalNotesDto from whatever the views hold at the moment of the click. So the second attempt sends the current text and rating, including anything the user corrected in between. The tracker event "Add a note" fires again on the retry, as it does for any click that sends.

The second weakness is how the button's enabled state is decided. The same rule, blank trimmed note and rating at or below zero, is written out three times: in the text watcher, in the rating change listener and in onClick. showProgress(false) ignores the rule and always enables the button. That was harmless while the screen always closed afterwards. Once the screen stays open after a failure, showProgress(false) becomes the thing that decides the button state the user actually sees.

I want one helper that answers whether there is content: a non-blank trimmed note or a rating above zero. That is exactly the negation of the existing condition. A second helper then sets the button enabled when there is content and no submission is in flight. The text watcher, the rating listener and showProgress(false) all go through that second helper. onClick uses the content check for its empty toast, so the three copies cannot drift apart.

The rating listener used to do nothing when the rating dropped to zero while the note had text. The button simply stayed enabled. Going through the helper sets it enabled explicitly in that case, which has the same visible result.

To know whether a submission is in flight, the fragment keeps a reference to the running AddInternalNoteTask. addInternalNoteToStaff stores it before calling execute. That order matters: execute runs onPreExecute synchronously, and any button update triggered there should already see the task. onPostExecute clears the reference as its very first step, before showProgress(false). That way the helper is allowed to enable the button again.

onClick also returns early when a task is running. The button is disabled during the request anyway, but a click delivered some other way should not start a second identical request.

I considered cancelling the task when the view goes away, but decided against it. On success the current code caches the note the server returned, even if the user has already left the screen. Cancelling would keep a note the server has stored out of the local cache. So the task still always runs to completion, and the cache write on success stays exactly where it is.

The success path keeps its order: cache, then toast and onBackPressed when attached, then showProgress(false) and setViewsEnabled(true). The only difference is that showProgress(false) now asks the rule, which is true for any input that was allowed to be sent. So the button ends up enabled just as before.

On the failure path the views are re-enabled before requestFocus is called, since focus should go to an enabled field. The focus and cursor placement only happen while getActivity() is non-null. This matches the existing guard around the toast. If the user pressed back during the request in fragment mode, the fragment is detached: no toast appears and nothing tries to navigate, also as today.

The rest of the file's behaviour stays as it is. The touch listener that clears the rating on a repeat tap is unchanged, and its comment still holds. The rating change listener still updates lastRating after every change. The toast strings are the same, and the toolbar progress still starts and stops with the button. newInstance and its two callers are untouched: AddInternalNotesActivity passes its layout type, and InternalNoteListFragment passes "fragment". Both still get the same fragment.

Several comments become false and need updating. The file header says the task always leaves the screen. The failure-branch comment says the input is not kept. The showProgress comment says hiding progress enables the button whatever the inputs hold. The comment after onPostExecute's branches talks about the screen having been left on both paths.

A test should pin down the following. A null response leaves the fragment visible, with the same note text and rating, the inputs enabled, the add button enabled and onBackPressed not invoked. A successful response still caches the returned DTO and leaves the screen. While the task is running, neither typing nor a click can re-enable the button or queue a second request. A blank note such as "  " with rating 0 keeps the button disabled after any showProgress(false).

@@ -3,7 +3,9 @@
  * server. newInstance stores the staff id and a layout type in the arguments; the layout type
  * decides whether leaving closes the whole activity or only pops this fragment. The add button
  * stays disabled until the trimmed note is non-empty or the rating is above zero. A background
- * task then sends the request, caches the returned note, shows a toast and leaves the screen.
+ * task then sends the request; on success it caches the returned note, shows a toast and leaves
+ * the screen, and on failure it shows a toast and keeps the screen open with the note and rating
+ * as entered so they can be sent again.
  */
 package com.syvilia.fragment;
 
@@ -49,6 +51,11 @@
     private ToolbarHelper mToolbarHelper;
     private RelativeLayout btnAddNoteLayout;
     private TrackerHelper mTrackerHelper;
+    /**
+     * The submission in flight, or null when none is running. While it is set the add button
+     * stays disabled, so the same note cannot be sent twice.
+     */
+    private AddInternalNoteTask mAddNoteTask;
 
 
     /**
@@ -117,10 +124,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enabled when either input has content: "  " with rating 0 disables it, while
                 // "ok" or any rating above 0 enables it.
-                if(new_note.getText().toString().trim().length() == 0 && star_rating.getRating() <= 0)
-                    btnAddNoteLayout.setEnabled(false);
-                else
-                    btnAddNoteLayout.setEnabled(true);
+                updateAddButtonState();
             }
 
             @Override
@@ -150,10 +154,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Applies the text watcher's rule from the rating side: any positive rating
                 // enables the button, and zero disables it only when the note is blank.
-                if( rating > 0)
-                    btnAddNoteLayout.setEnabled(true);
-                else if(rating <=0 && new_note.getText().toString().trim().length() == 0)
-                    btnAddNoteLayout.setEnabled(false);
+                updateAddButtonState();
                 // Updated after every change, including the reset to 0, so the next tap compares
                 // against the new value.
                 lastRating = rating;
@@ -185,9 +186,12 @@
                     mTrackerHelper.sendEvent("Add Internal note", "Close Add Internal note", "Leave Add Internal note page");
                 break;
             case R.id.btnAddNoteLayout:
+                // A submission already in flight is not repeated.
+                if(mAddNoteTask != null)
+                    break;
                 // Uses the same emptiness rule as the listeners; empty input only shows a toast,
                 // and nothing is sent.
-                if(new_note.getText().toString().trim().length() == 0 && star_rating.getRating()<=0){
+                if(!hasNoteContent()){
                     Toast.makeText(getActivity(),R.string.add_note_empty_content,Toast.LENGTH_SHORT).show();
                 }else{
                     addInternalNoteToStaff();
@@ -213,15 +217,34 @@
      * @param show Enables/disables progress bar and update component.
      */
     private void showProgress(boolean show) {
-        // The button's enabled state and the toolbar progress always change together; hiding the
-        // progress re-enables the button whatever the inputs hold.
+        // The button and the toolbar progress change together: showing the progress disables the
+        // button, and hiding it hands the button back to the input rule, so a blank note with no
+        // rating keeps it disabled.
         if(show) {
             btnAddNoteLayout.setEnabled(false);
             mToolbarHelper.startProgress();
         } else {
-            btnAddNoteLayout.setEnabled(true);
+            updateAddButtonState();
             mToolbarHelper.stopProgress();
         }
+    }
+
+    /**
+     * Tells whether there is anything worth sending: a note that is not blank after trimming, or
+     * a rating above zero.
+     * @return true when the note or the rating has content.
+     */
+    private boolean hasNoteContent() {
+        return new_note.getText().toString().trim().length() > 0 || star_rating.getRating() > 0;
+    }
+
+    /**
+     * Enables the add button when there is content to send and no submission is in flight, and
+     * disables it otherwise. The listeners and the end of a submission all go through this, so
+     * the button always follows the same rule.
+     */
+    private void updateAddButtonState() {
+        btnAddNoteLayout.setEnabled(mAddNoteTask == null && hasNoteContent());
     }
 
     /**
@@ -260,7 +283,9 @@
 
         // Runs off the main thread; the inner task reads and updates this fragment's views and
         // fields.
-        new AddInternalNoteFragment.AddInternalNoteTask().execute(organizationEventInternalNotesDto);
+        // The task is stored before execute so that onPreExecute already sees it as in flight.
+        mAddNoteTask = new AddInternalNoteFragment.AddInternalNoteTask();
+        mAddNoteTask.execute(organizationEventInternalNotesDto);
     }
 
     /**
@@ -293,8 +318,11 @@
         @Override
         protected void onPostExecute(final Boolean result) {
 
-            // Runs on the main thread; on success, the note returned by the server, not the
-            // request, is cached.
+            // Runs on the main thread. The task is cleared first so that the add button may be
+            // enabled again by the input rule.
+            mAddNoteTask = null;
+
+            // On success, the note returned by the server, not the request, is cached.
             if (result){
                 mCacheHelper.saveInternalNote(response);
                 // The toast and navigation happen only while attached, because getActivity returns
@@ -307,16 +335,22 @@
 
             } else {
                 if (getActivity() != null) {
-                    // The failure path also leaves the screen after its toast, so the user's input
-                    // is not kept.
+                    // The failure path keeps the screen open after its toast, with the note and
+                    // rating as entered, so the user can send them again.
                     Toast.makeText(getActivity(), R.string.forgot_password_fail, Toast.LENGTH_SHORT).show();
-                    onBackPressed();
                 }
             }
 
-            // Runs on both paths, even after the screen has been left above.
+            // Runs on both paths, even after a success has left the screen above.
             showProgress(false);
             setViewsEnabled(true);
+
+            // After a failure, focus goes back to the re-enabled note, with the cursor at its end,
+            // ready for a retry.
+            if (!result && getActivity() != null) {
+                new_note.requestFocus();
+                new_note.setSelection(new_note.getText().length());
+            }
         }
 
     }
